The coin database test checks less than its comments claim, and one value it relies on is read at the wrong moment. The date for today is read when the test object is built, before the module is reset in setUp. The type filter is said to return only type-9 rows, but only the first row is checked. The card note check assumes the date is always ten characters long. The older-day rows are barely checked. The test should cover everything its comments describe, so that a broken date or type filter actually fails it.

The test class has two cases. One covers coin sums by total, by day and by source. The other covers lucky card and check-in counts. Both compare against a `today` string. That field is final and built with `ServerTime.getServerNowFormatted(DateUtils.dateFormat)` in its initializer. JUnit runs field initializers when it builds the test instance, and that happens before `setUp` calls `EarnTestSupport.freshModule()`. So `today` reflects the server clock as it stood before the reset. The rows stamped by `addCoinRecord` and by `ServerTime.getServerNowText()` reflect the clock after it. Most likely the reset leaves the server time alone and the two agree. But the header comment promises that `today` matches the day the stamped rows fall on, and reading it before the reset makes that promise depend on what the previous test left behind. I will make the field non-final and assign it in `setUp`, right after `freshModule()`. Then it is read from the same module state that stamps the rows, and both the field's javadoc and the file header say so.

The second problem is the check after `coins.listRecords(9, today)`. The comment says the filter returns only today's two type-9 rows. The assertions are a size of 2 and `todays.get(0).type` equal to 9. If the filter let the type-14 row through and dropped one of the type-9 rows, the size would still be 2. If the type-14 row came second, the test would still pass. The comment's claim about every row is not checked. I will loop over every returned record and assert its type is 9. That is the direct reading of the comment, and it needs nothing new from the entity beyond the `type` field the test already uses.

The old-day row is only checked through sums: `sumAllCoins()`, `sumCoinsBySource(9)` and `sumCoinsByDate("2020-01-01")`. Nothing confirms that `listRecords` can return it under its own day, or that the type-14 row on today's date is returned under type 14. I will add a query for type 9 on "2020-01-01" that must return exactly one type-9 row, and a query for type 14 on today that must return exactly one type-14 row. Together with the existing query, this covers both parts of the filter, type and day, from both sides. With the current data the new queries expect sizes of 1 and 1. The existing query's size stays 2.

For the cards, `getLatestRecord(3).note.substring(0, 10)` hard-codes the length of the date prefix. `today` is produced by `DateUtils.dateFormat`, and the expected value comes from that same format, so the prefix to compare is `today.length()` characters long. If the format were "yyyy-MM-dd", both forms give 10 and nothing changes. Under a pattern of any other length the hard-coded 10 would compare a date against a cut-off or over-long piece of the timestamp and fail for the wrong reason. The comment mentions "the first ten characters", so I will reword it to say the note starts with today's date.

The card case also only checks the latest record for type 3, besides the missing type 4. Type 3 is the interesting one because it has both an old row and a new row. The type-5 row is inserted with a current timestamp but never looked up. I will assert that its latest note also starts with today. I will also add `countRecordsByDate("2020-01-01")` equal to 1. That mirrors the coin case, where the old day is checked with a value of its own rather than only inferred from the total. With the inserts as they stand, the counts are 3 overall, 2 today and 1 for the old day, which add up.

For check-ins, the existing assertion inserts one row and expects `countRecords()` to be 1. I will insert a second check-in for "2020-01-01" with a matching old timestamp and expect 2. That shows rows for different days are counted separately rather than collapsed. The entity constructor already takes a date, a value of 1 and a timestamp, and I reuse it with the same shape. A uniqueness rule on the check-in table would probably be keyed on the date, and the dates differ, so the second insert should go through.

Take the coin case as an example. Under the current lines, a filter that wrongly returned the type-14 row of 100 and one type-9 row of 30 would pass as long as the type-9 row came first. Under the new lines the loop reaches the type-14 row and fails with an expected value of 9. For the card note, if `today` were "2024-03-05", both forms compare "2024-03-05" against the first 10 characters of the note. The only difference is that the length now comes from `today` itself.

I considered handling the midnight race, where a row stamped just after midnight could fall on a different day than `today`. Any guard would either skip the test or change what it expects. The first loosens the check and the second hides real failures. Moving the read to `setUp` already narrows the window to the length of one test method, so I leave it there.

No existing assertion is removed or weakened. The field drops `final`, but it is private and still set before every test. Nothing outside the test reads it, and the production queries are untouched.

@@ -2,7 +2,8 @@
  * Checks the query singletons over the module database, which freshModule empties before each
  * test. addCoinRecord stamps rows with the current server time, while direct DAO inserts carry a
  * fixed older timestamp, so the per-day sums can be told apart. today is taken from ServerTime
- * with the same date format, so it matches the day the stamped rows fall on.
+ * with the same date format in setUp, after freshModule has reset the module, so it matches the
+ * day the stamped rows fall on.
  */
 package com.talrarel.earnmoney.db;
 
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinDatabaseTest {
     /**
-     * Holds the date part only, and is computed once per test instance.
+     * Holds the date part only. It is read in setUp after the module is reset, not when the test
+     * instance is built, so it reflects the same server clock that stamps the rows.
      */
-    private final String today = ServerTime.getServerNowFormatted(DateUtils.dateFormat);
+    private String today;
 
     @Before
     public void setUp() throws Exception {
         EarnTestSupport.freshModule();
+        today = ServerTime.getServerNowFormatted(DateUtils.dateFormat);
     }
 
     @Test
@@ -55,10 +58,20 @@
         assertEquals(7, coins.sumCoinsByDate("2020-01-01"));
         assertEquals(57, coins.sumCoinsBySource(9));
         // Filtering on both type and day returns only today's two type-9 rows and leaves out the
-        // old one.
+        // old one. Every returned row is checked, not just the first.
         List<CoinRecordEntity> todays = coins.listRecords(9, today);
         assertEquals(2, todays.size());
-        assertEquals(9, todays.get(0).type);
+        for (CoinRecordEntity record : todays) {
+            assertEquals(9, record.type);
+        }
+        // The old type-9 row is still found under its own day, and the type-14 row of today is
+        // kept apart from the type-9 rows of the same day.
+        List<CoinRecordEntity> old = coins.listRecords(9, "2020-01-01");
+        assertEquals(1, old.size());
+        assertEquals(9, old.get(0).type);
+        List<CoinRecordEntity> others = coins.listRecords(14, today);
+        assertEquals(1, others.size());
+        assertEquals(14, others.get(0).type);
     }
 
     @Test
@@ -69,15 +82,21 @@
         cards.luckyCardDao.insert(new LuckyCardRecordEntity(null, 5, ServerTime.getServerNowText()));
 
         assertEquals(3, cards.countRecords());
-        // Two of the three cards are dated today. The latest type-3 note begins with today's date
-        // in its first ten characters, and type 4 has no record, so null comes back.
+        // Two of the three cards are dated today and one is dated 2020-01-01. The latest type-3
+        // and type-5 notes begin with today's date, compared over the length of that date, and
+        // type 4 has no record, so null comes back.
         assertEquals(2, cards.countRecordsByDate(today));
-        assertEquals(today, cards.getLatestRecord(3).note.substring(0, 10));
+        assertEquals(1, cards.countRecordsByDate("2020-01-01"));
+        assertEquals(today, cards.getLatestRecord(3).note.substring(0, today.length()));
+        assertEquals(today, cards.getLatestRecord(5).note.substring(0, today.length()));
         assertNull(cards.getLatestRecord(4));
 
         CheckInRecordQuery checkIns = CheckInRecordQuery.getInstance();
         checkIns.checkInDao.insert(new CheckInRecordEntity(null, today, 1, ServerTime.getServerNowText()));
         // A check-in row inserted through its DAO is counted once.
         assertEquals(1, checkIns.countRecords());
+        // A second row for an older day is counted alongside it, not merged into today's.
+        checkIns.checkInDao.insert(new CheckInRecordEntity(null, "2020-01-01", 1, "2020-01-01 08:00:00"));
+        assertEquals(2, checkIns.countRecords());
     }
 }
